The consumables page only lets staff change an item's count one step at a time with the plus and minus buttons. Recording twenty towels means twenty taps, and correcting a large count back down is just as slow. Staff need a way to type the quantity for an item directly. Typing 0 should clear the item. The row, the running total badge and the selection handed to the commit page must stay exactly as consistent as they are after button presses. The count should stay a small whole number, so a typo cannot produce an absurd quantity.

Each item row built by chooseshuliang holds three children: a minus button, a count text padded as " n ", and a plus button. The javadoc on chooseshuliang says both handlers find the count as child 1 and parse its trimmed text. The comment above the plus button says plus raises the count by one, shows the minus button and the count, updates the total and the badge, and stores "name----count" in hashMap. That one-step path, plus the matching step down on minus, is the only way to change a quantity. For a housekeeping form where a room can easily use a dozen of something, that is the real gap on this page.

I want a typed entry that lands in exactly the same state as the button presses would. That state is the count text and its visibility, the minus button's visibility, the sum_quant total, the badge text in myGouWwu with its visibility, and the hashMap entry. I do not want to touch the existing plus and minus handlers. Their behaviour, including how they order entries in the LinkedHashMap, is something the commit page receives. Rewriting them just to share code with the new path would risk changing that order for no gain. So the new behaviour lives in two new private methods, and the existing handlers stay as they are.

The first method, setQuantity, takes the row's inner layout, the minus button, the item code, the item name and the new value. It reads the current count from child 1 the same way the buttons do, clamps a negative value to 0, and returns early if nothing changes. Otherwise it writes the padded text. For a value above zero it shows the count and the minus button and puts "name----value" under the code. For zero it hides both and removes the code from hashMap. That keeps the rule that only codes with a count above zero live in the map.

The total moves by the difference, sum_quant += value - oldvalue, rather than being recomputed. sum_quant also counts items chosen before a new search, whose rows may no longer be on screen. A difference keeps those intact. The badge text is then refreshed, and it is shown when the total is at least 1 and hidden otherwise.

On ordering: a put on an existing key keeps its LinkedHashMap position, so retyping a count does not reorder the selection. A first-time put appends at the end, the same as a first plus press would.

The second method, showQuantityDialog, builds an EditText for the dialog. It is single-line, uses EditorInfo.TYPE_CLASS_NUMBER so only digits can be entered, and is centred. It starts with the current count, selected so typing replaces it. The EditText sits inside an AlertDialog titled "请输入" plus the item name plus "的数量". Cancel dismisses the dialog. Confirm dismisses it, calls mainActivity.quanping() as the page does after its own dialog, and passes the parsed number to setQuantity. An empty field shows "请输入数量" through errorView and leaves the row alone, so there is no parse of an empty string.

To bound the number I add a private constant for the digit count, set to 3, and apply an InputFilter.LengthFilter with it. Together with the digits-only input type, this caps the value at 999. It also makes Integer.parseInt safe, because no sign, decimal point or overflow can reach it. That needs an import of android.text.InputFilter. I considered checking a maximum value after parsing instead. But a ten-digit paste would then throw inside parseInt before any check could run, so limiting the input itself is the sturdier choice.

Now the entry points. The obvious one is tapping the count text itself, and I attach a click listener there. But the count text is set INVISIBLE while its value is "0". On Android an invisible child does not receive touches, so an item with nothing chosen could never be typed into that way. The plus button is always visible. I therefore also give it a long-press listener that opens the same dialog and returns true. That stops the ordinary click from also firing when the finger lifts, so a long press does not add one and then open the dialog. A short tap on plus still goes through the unchanged click listener.

Capturing the plus button means splitting the chained createImageView(...).setOnClickListener call into a local ImageView addButton, then setting the click listener on it. The click listener body does not change. The long-press listener goes after it, just before the row is added to vg. OnLongClickListener resolves unqualified, as OnClickListener and OnTouchListener already do in this class, because the class is a View subclass. The listeners need linearLayout, decButton, foodcode and foodname. All four are already final locals in chooseshuliang.

Some comments become false or incomplete. The chooseshuliang javadoc says "both handlers" read child 1; now the typed entry reads it too, so I reword that sentence and keep the warning about order and padding. The plus button comment gets a sentence about the long press. The new methods get short javadocs in the file's style.

First example, with current lines and values. An item shows " 2 " and sum_quant is 5 because another item holds 3. Reaching 10 today takes eight plus taps, ending with sum_quant 13 and the entry "name----10". With the change, tapping the count opens the dialog with "2" selected. Typing 10 and confirming gives value 10 and oldvalue 2, so sum_quant becomes 5 + 8 = 13. The text becomes " 10 " and hashMap holds "name----10" in the entry's original position: the same end state in one step.

Second example. Typing 0 for that item removes it from hashMap and hides its count and minus button. sum_quant drops from 13 to 3. The badge shows 3 and stays visible. If that item was the only one chosen, the total reaches 0 and the badge is hidden, matching what pressing minus down to zero should leave. Long-pressing plus on an untouched item and typing 4 appends "name----4", shows the count and the minus button, raises the total by 4, and shows the badge.

Some edge cases. Confirming the value already shown returns early, so nothing moves. A negative value cannot come from the input, but setQuantity clamps it anyway, in case it is ever called from elsewhere. Rows are rebuilt from hashMap after a search, so typed counts survive a new search exactly as button counts do. The back-button prompt and the confirm check both read sum_quant, so they see typed quantities without any change.

A test should pin down several things. Typing a value sets the text, the map entry and the total by the difference. Typing 0 removes the code and hides both controls. The badge hides exactly when the total reaches zero. A long press on plus does not also add one. Input longer than three digits cannot be entered. Retyping an existing entry keeps its position in the map.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -84,6 +85,10 @@
 	 * confirm check.
 	 */
 	public int sum_quant = 0;
+	/**
+	 * Most digits a typed quantity may have, so a typed count stays between 0 and 999.
+	 */
+	private static final int MAX_QUANT_DIGITS = 3;
 
 
 	/**
@@ -459,9 +464,9 @@
 
 	} 
 	/**
-	 * Adds the minus button, the count text and the plus button in that order. Both handlers find
-	 * the count as child 1 and parse its trimmed text, so this order and the " n " padding must
-	 * stay. Here infocode and the row tag hold the same code.
+	 * Adds the minus button, the count text and the plus button in that order. The button handlers
+	 * and the typed entry all find the count as child 1 and parse its trimmed text, so this order
+	 * and the " n " padding must stay. Here infocode and the row tag hold the same code.
 	 */
 	private void chooseshuliang(final ViewGroup vg, float size, int color,String infocode){
 
@@ -519,13 +524,24 @@
 			}
 		});
 		TextView v = mainActivity.createTextView(linearLayout," "+foodnum+" ", (int)size, R.color.shenhei);
+		// Tapping the shown count opens the typed entry; while the count is 0 the text is hidden
+		// and takes no taps, so the plus button's long press covers that case.
+		v.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showQuantityDialog(linearLayout, decButton, foodcode, foodname);
+			}
+		});
 		if((foodnum.equals("0"))){
 			v.setVisibility(View.INVISIBLE);
 		}
 		// Plus raises the count by one, shows both the minus button and the count, updates the
 		// total and badge, and stores "name----count". A put on an existing key keeps its place in
 		// the LinkedHashMap order.
-		mainActivity.createImageView(linearLayout, mainActivity.bitmapAdd, (int)(1.8*size*mainActivity.density), (int)(1.8*size*mainActivity.density)).setOnClickListener(new OnClickListener() {
+		// A long press on plus opens the typed entry instead of adding one.
+		ImageView addButton = mainActivity.createImageView(linearLayout, mainActivity.bitmapAdd, (int)(1.8*size*mainActivity.density), (int)(1.8*size*mainActivity.density));
+		addButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -546,9 +562,95 @@
 				hashMap.put(foodcode, realvalue);
 			}
 		});
+		// Returning true keeps the ordinary click from also firing after the long press.
+		addButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				showQuantityDialog(linearLayout, decButton, foodcode, foodname);
+				return true;
+			}
+		});
 		// -2 is LayoutParams.WRAP_CONTENT for both sides.
 		vg.addView(linearLayout, -2, -2);
 
+	}
+	/**
+	 * Opens a dialog for typing one item's count directly. Only digits are accepted, at most
+	 * MAX_QUANT_DIGITS of them; the typed number replaces the shown count and 0 clears the item.
+	 */
+	private void showQuantityDialog(final LinearLayout linearLayout, final ImageView decButton, final String foodcode, final String foodname){
+
+		final TextView v = (TextView)linearLayout.getChildAt(1);
+		final EditText input = new EditText(mainActivity);
+		input.setSingleLine(true);
+		input.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANT_DIGITS)});
+		input.setGravity(Gravity.CENTER);
+		input.setTextSize(mainActivity.contentfontsize);
+		input.setText(v.getText().toString().trim());
+		input.setSelectAllOnFocus(true);
+
+		final AlertDialog alertDialog=new AlertDialog.Builder(mainActivity).create() ;
+		alertDialog.setTitle("请输入"+foodname+"的数量");
+		alertDialog.setView(input);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+				mainActivity.quanping();
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+				mainActivity.quanping();
+				String text = input.getText().toString().trim();
+				// An empty field leaves the row unchanged.
+				if(text.equals("")){
+					mainActivity.errorView.StartAnimPro("请输入数量");
+					return;
+				}
+				setQuantity(linearLayout, decButton, foodcode, foodname, Integer.parseInt(text));
+			}
+		});
+		alertDialog.show();
+	}
+	/**
+	 * Sets one item's count to value, keeping the count text, the minus button, sum_quant, the
+	 * badge and hashMap in step as the plus and minus buttons do one step at a time. The total
+	 * moves by the difference, so items chosen before a new search still count.
+	 */
+	private void setQuantity(LinearLayout linearLayout, ImageView decButton, String foodcode, String foodname, int value){
+
+		final TextView v = (TextView)linearLayout.getChildAt(1);
+		int oldvalue = Integer.parseInt(v.getText().toString().trim());
+		if(value<0){
+			value = 0;
+		}
+		if(value==oldvalue){
+			return;
+		}
+		v.setText(" "+(String.valueOf(value)+" "));
+		// Only codes with a count above zero stay in the map; a put on an existing key keeps its
+		// place in the LinkedHashMap order.
+		if(value<=0){
+			decButton.setVisibility(View.INVISIBLE);
+			v.setVisibility(View.INVISIBLE);
+			hashMap.remove(foodcode);
+		}else{
+			decButton.setVisibility(View.VISIBLE);
+			v.setVisibility(View.VISIBLE);
+			hashMap.put(foodcode, foodname+"----"+value);
+		}
+		sum_quant += value-oldvalue;
+		myGouWwu.textView.setText(String.valueOf(sum_quant));
+		if(sum_quant >= 1){
+			myGouWwu.textView.setVisibility(View.VISIBLE);
+		}else{
+			myGouWwu.textView.setVisibility(View.INVISIBLE);
+		}
 	}
 	/**
 	 * Bottom-bar badge: a label with the count textView drawn over it as a rounded marker near the
